Exit messages and the repeated enter requests do not follow whether the room's chat was ever joined. A room that has already ended, or whose join failed, still gets an exit message. A room that shows its end screen gets another when the user moves on. A join that answers after the user has left starts enter requests for whatever room is current. Send an exit message only to a room we asked to join, and only once. Repeat enter requests only after a successful join, and ignore late join answers, including their failure toast. This matters for presence in the rooms.

The page announces itself to a room in two ways: an exit message through sendExitRoomMessage, and an enter request that pollTask repeats every 120000 ms. Both read currentRoom at the moment they run. That field says which room is on screen. It does not say whether its chat room was ever joined, and nothing in these lines asks that question before sending.

The plainest case is a room that has already ended. The room-info answer comes back with a status other than 1, so the else branch calls showDetailFragment and joinRoom is never called. That method's own comment says it sends the exit message, so a room nobody joined is told that the user left. The same comment says isPageActive is left unchanged, so when the user then swipes away, leaveCurrentRoom still treats the page as settled and sends the message again.

Take room 7 with status 0. Today the end screen sends one exit message to it and the following swipe sends a second, although the user was never in its chat. If room 7 has status 1, is joined and then ends while being watched, the result is also two messages, of which only the first is right. I want zero in the first case and one in the second.

The second weakness is the join callback. joinRoom answers later, and onSuccess calls showChatFragment and startPolling with no check that the answer belongs to the room now on the page. The comment there covers only one half: showChatFragment looks at isPageActive. startPolling has no such condition at that call, and once the next room has settled the page is active again, so even the fragment check passes.

With numbers: the user settles on room 7, the join is sent, and they swipe to room 8 before it answers. When room 7 answers, the present code starts the poll, which calls enterRoom with the id of room 8, because currentRoom is now room 8. Room 8 may not be joined yet, or may have ended. If the activity has been closed instead, the poll starts on a page that is gone and keeps reposting itself.

The cause in all of these is the same missing piece of state, so I prefer to record it once rather than patch each caller. I add enteredRoom, the room we have asked to join and not yet left, and chatJoined, which turns true when that join succeeds. Two fields are needed because the two kinds of traffic begin at different moments: the exit message is due as soon as a join has been requested, while the enter requests should wait for its success.

I considered setting enteredRoom only on success and doing without the boolean. Then leaving while a join is in flight would send nothing, whereas today it sends the exit message. The server might accept the join a moment later and never hear that the user went. Recording the room at the request keeps that message, and clearing it on failure covers the room that could not be entered.

Another option is to use room status as the sign: send the exit only when currentRoom has status 1. That fails twice. showDetailFragment sets the status to 0 for a room that was joined and then ended, which does deserve one exit message, and a status of 1 says nothing about whether the join was requested or failed.

The joining moves into enterChatRoom, which takes the room as a parameter. Each answer compares enteredRoom with that captured object by reference. I choose the reference over the id on purpose: someone who leaves room 7 and comes back to it gets a freshly fetched entity, so the answer to the first attempt cannot pass for the second. The fields are set before joinRoom is called, so an immediate answer would also be handled properly.

enterChatRoom also returns at once while the page is inactive. leaveCurrentRoom only cancels showLoadingTask when the settle delay is still pending, so a room entered in that window would be left without its exit message. Refusing loses nothing, since showLoadingTask is already scheduled with a 300 ms delay and probably asks for the room again when it runs.

sendExitRoomMessage becomes the single place that ends an entry. It returns when enteredRoom is null; otherwise it keeps the room in a local variable, clears both fields and sends to that room. Clearing first makes a second call a no-op and also makes a pending join answer fail its reference check. One side effect needs checking: leaving the chat room on the client probably hangs on this same send, so it will no longer happen for rooms that were never entered or were already left. That seems right, as there is nothing to leave.

For the poll I put the condition inside pollTask rather than around each start. Resuming the activity probably starts it as well, and a check in the task covers every starter. When chatJoined is false it returns before reposting, so the chain ends by itself, and the next successful join starts it again. The request now uses enteredRoom, which cannot be null there, because chatJoined is true only while enteredRoom is set.

Some things a user or caller notices. The toast about failing to enter the room no longer appears for a room that was already left, though the error code is still logged for every failure. An enter request no longer goes out for a room before its join succeeds. The public methods keep their signatures; a fragment elsewhere in the program checks whether its activity is this one, so it probably calls some of them, and it can go on doing so. A join that the server completes after our exit message is not undone here; it is only ignored on the page, as undoing it could hit the next room's join.

Tests should pin the counts with a fake chat manager. A room answering with status 0 followed by a swipe gives no exit message. A joined room that shows the end screen and is then swiped away gives exactly one, addressed to that room. A failed join followed by leaving gives none. A join left in flight gives one exit message on leaving, and its late success produces neither a chat fragment nor an enter request. Finally, a normal join should still show the chat and send its first enter request straight away.

@@ -5,7 +5,8 @@
  * TextureView surface. After each move a 300 ms delay runs before playback may start; then a
  * room-info request decides between joining the chat room (chat fragment plus a two-minute enter
  * poll) and showing the end fragment. Leaving a room stops playback, removes the chat fragment,
- * sends an exit message and cancels pending tasks. handleIntent must run after initView, because
+ * sends an exit message if its chat room was entered, and cancels pending tasks. handleIntent must
+ * run after initView, because
  * initSystemBar uses the pager and image views that initView sets up.
  */
 package com.obrania.activity;
@@ -136,6 +137,16 @@
      */
     private boolean isPageActive = true;
     /**
+     * The room whose chat room this page has asked to join and not yet left. It is null before the
+     * join request, after a failed join and once the exit message has been sent, so it may differ
+     * from currentRoom.
+     */
+    private LiveRoomEntity enteredRoom;
+    /**
+     * True once the join of enteredRoom has succeeded; enter requests are sent only then.
+     */
+    private boolean chatJoined;
+    /**
      * Set when a prepare finishes while the page is inactive, so that showLoadingTask can start
      * that stream later.
      */
@@ -544,8 +555,46 @@
     }
 
     /**
-     * When the room was entered, this cancels every handler task (including polling), removes
-     * chat, sends the exit message and stops playback. If the settle delay was still pending, it
+     * Joins the chat room of the given room and remembers it as entered until the exit message is
+     * sent. Each call is one attempt, told apart by the entity object: an answer that arrives
+     * after the room was left, or after another join was started, is ignored.
+     */
+    private void enterChatRoom(final LiveRoomEntity room) {
+        // Nothing is entered during the settle delay, because leaveCurrentRoom would then skip the
+        // exit message; showLoadingTask asks for the room again.
+        if (!isPageActive) {
+            return;
+        }
+        enteredRoom = room;
+        chatJoined = false;
+        ChatManager2.getInstance().joinRoom(room.getRoomId(), new ChatManager2.JoinCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if (enteredRoom != room) {
+                    return;
+                }
+                chatJoined = true;
+                showChatFragment();
+                startPolling();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Logger2.logError(LiveActivity.class, "加入聊天室错误码:" + errorCode);
+                // The user is told only about the room that is still being entered.
+                if (enteredRoom != room) {
+                    return;
+                }
+                enteredRoom = null;
+                ToastUtils3.show("进入直播间失败");
+            }
+        });
+    }
+
+    /**
+     * When the page had settled on the room, this cancels every handler task (including polling),
+     * removes chat, sends the exit message if the chat room was entered, and stops playback. If
+     * the settle delay was still pending, it
      * only cancels showLoadingTask, so the exit steps are not repeated.
      */
     public void leaveCurrentRoom() {
@@ -582,21 +631,7 @@
                     loadingView.setVisibility(View.GONE);
                     // Status 1 joins the chat room; any other status shows the end fragment.
                     if (data.getStatus() == 1) {
-                        ChatManager2.getInstance().joinRoom(currentRoom.getRoomId(), new ChatManager2.JoinCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                // showChatFragment checks isPageActive, so a join that finishes
-                                // after leaving adds no fragment.
-                                showChatFragment();
-                                startPolling();
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                Logger2.logError(LiveActivity.class, "加入聊天室错误码:" + errorCode);
-                                ToastUtils3.show("进入直播间失败");
-                            }
-                        });
+                        enterChatRoom(data);
                     } else {
                         showDetailFragment();
                     }
@@ -665,8 +700,9 @@
 
     public void showDetailFragment() {
         // Stops the stream, marks the room status 0 so that resetPlayer no longer re-prepares it,
-        // cancels polling and the pending task, and sends the exit message. isPageActive is left
-        // unchanged.
+        // cancels polling and the pending task, and sends the exit message if the chat room was
+        // entered. isPageActive is left unchanged, so leaving the page later runs the exit steps
+        // again, but without a second exit message.
         stopPlayback();
         currentRoom.setStatus(0);
         handler.removeCallbacksAndMessages(null);
@@ -741,9 +777,19 @@
     }
 
     private void sendExitRoomMessage() {
+        // Without an entered room there is nothing to leave: the join was never requested, it
+        // failed, or the exit message has already been sent.
+        if (enteredRoom == null) {
+            return;
+        }
+        // Cleared before sending, so a repeated call does nothing and a join that is still running
+        // is ignored when it answers.
+        LiveRoomEntity exitedRoom = enteredRoom;
+        enteredRoom = null;
+        chatJoined = false;
         // The message type is encoded by MessageFactory2 and sent with the current user. Its
-        // target is currentRoom at call time.
-        ChatManager2.getInstance().sendMessage(currentRoom.getRoomId(), HepTextMessage.obtain(
+        // target is the room that was entered, whatever currentRoom is by now.
+        ChatManager2.getInstance().sendMessage(exitedRoom.getRoomId(), HepTextMessage.obtain(
                 MessageFactory2.encodeCode(MsgType.MSG_EXIT_ROOM.getMsgType()),
                 LiveManager.getInstance().getUserEntity()), new SendCallbacks.SendCallback() {
             @Override
@@ -801,8 +847,14 @@
                 });
             }
 
+            // Only a joined room is polled. Returning here also skips the repost, so polling ends
+            // until the next successful join starts it again.
+            if (!chatJoined) {
+                return;
+            }
+
             // The enter-request responses are ignored either way.
-            onlinePoller.enterRoom(currentRoom.getId(), currentRoom.getRoomId());
+            onlinePoller.enterRoom(enteredRoom.getId(), enteredRoom.getRoomId());
 
             // Reposts itself every 2 × 60 × 1000 = 120000 ms until the task is removed.
             handler.postDelayed(this, 2 * 60 * 1000);
